On the class average screen, touching the chart in per-subject mode lists the touched class's scores, but in total-average mode a touch shows nothing. A reader who wants to know where a class stands has to compare points by eye. In total mode, a touch should list that class's overall average, as plotted, and its rank among the classes that have one. Equal plotted averages share a rank, and a class with no average lists nothing. Picking a mode from the popup should also empty the list, so details from the previous mode never sit under the new chart.

The touch callback does its work only when the mode text equals "各科平均分". The comment above that check says so plainly: in total mode nothing is shown. So the screen has a detail area, llCacClass, that serves one mode and stays idle in the other, although total mode is where the question "how does this class compare" comes up most naturally.

The data is already at hand. The callback gets an index and uses it to pick an entry from classlist, and each entry carries getAverAge2, which the total series is built from. Rank follows from a pass over the same list. Nothing new has to arrive in the intent, so AverageScoreFragment, which starts this activity with a plain Intent, needs no change.

What to list is a choice. The average alone would probably repeat what the chart's own tooltip says, so the rank is the useful part. I write it as position over the number of ranked classes, because "2" means little without knowing out of how many. I leave out a grade-wide average: averaging the class averages ignores class sizes, and a figure like that could easily be mistaken for the real grade average.

The rank should agree with the picture. The chart rounds each average to one decimal through String.format with Locale.US and parses it back. If I ranked on the raw strings, two points drawn at the same height could get different ranks, which looks like a bug to the reader. So I move that rounding into roundedAverage and use it both for the series and for the ranking. The plotted values stay what they are, since the expression is the same one.

Ties fall out of counting only strictly higher averages. Rank starts at 1 and goes up once per class that beats the touched one. With "88.04" and "88.01", both round to 88.0, neither beats the other, and both classes read 1/2. The next class below them would be third, which is the usual way of ranking with ties.

A class whose getAverAge2 is null is drawn at 0. Ranking it would turn missing data into a last place, so I treat it as unranked: touching it clears the area and adds nothing, and it does not count in the denominator for the others. That matches per-subject mode, where a class with no subject detail also leaves the area empty.

Take three classes with averages "87.46", "90.2" and null. At present a touch on the first in total mode fails the mode check and the area does not change. With the new branch it lists "总平均分" with 87.5 and "班级排名" with 2/2; the second class gives 90.2 and 1/2; the third gives no rows. Per-subject mode is unaffected: a detail string of "Math:88,English:90" still yields Math with 88.00 and English with 90.00, formatted by the same "%.2f" call as today.

The second half of the problem is leftovers. The popup listener sets the mode text, redraws the chart and dismisses the window, and none of those calls visibly touches the rows. So the subject scores of the last touched class probably remain under the total chart today. Once both modes fill the same area this gets worse, because an average and a rank could sit beneath the per-subject lines. Clearing in the listener, right after the mode text changes, settles it. Picking the mode that is already active clears too, which seems right as the chart is redrawn anyway.

I keep the isadd guard around the clearing rather than calling removeAllViews unconditionally. The layout might hold something of its own before the first touch, and opening the popup should not wipe it when no row was ever added. The guard now lives in clearScoreRows, shared by the listener and both touch paths, and the flag is set in addScoreRow, where a row really goes in. The comment on the flag has to mention mode changes as well.

For the rows I reuse select_subject instead of a new layout, since a title and a value are exactly what it holds. The inflating, the margin of 16 and the addView call move out of the loop into addScoreRow, which takes two finished strings. Formatting stays with the callers because the modes differ: two decimals for subjects, one for the total. Whether the longer title "班级排名" fits nicely in that layout still has to be checked on a device.

Threading follows the existing pattern. The view work in the new branch goes through uiHandler.post, just as the subject rows do. The mode is still read before posting, so a touch that races with a mode change could in principle put one old set of rows back after the clear. The next touch removes them, and I do not think that justifies restructuring the callback here. The new branch also relies on touch events reaching the callback in total mode; the chart is probably configured for that already, but it is the first thing to confirm by hand.

A test should pin down the three-class example, including the empty result for the null average and the denominator of 2. It should cover the 88.04 and 88.01 tie, check that a second touch replaces the rows rather than appending to them, and check that choosing a mode after a touch leaves the area empty. One more check on per-subject mode should confirm that its titles and two-decimal scores come out as before.

@@ -3,8 +3,9 @@
  * one of two modes picked from a popup. In total mode a single series holds each class's overall
  * average; in per-subject mode every subject name found in any class gets its own series, with one
  * point per class. Subject data arrives as a comma-separated string of name:score pairs, parsed
- * both in initChart and in the touch callback. Touching the chart in per-subject mode lists the
- * touched class's subject scores in a layout, with the view work posted through uiHandler.
+ * both in initChart and in the touch callback. Touching the chart lists details of the touched
+ * class in a layout, with the view work posted through uiHandler: its subject scores in
+ * per-subject mode, its overall average and rank in total mode.
  */
 package com.lorrovex.hzn.ui.activity.scoreanalysis;
 
@@ -43,7 +44,8 @@
      */
     private final String[] mode = {"总平均分", "各科平均分"};
     /**
-     * Set after the first time score rows are added, so later touches clear the old rows first.
+     * Set after the first time a row is added, so later touches and mode changes clear the old
+     * rows first.
      */
     private boolean isadd = false;   //是否已添加过view
     private ArrayList<ExamScoreBean.Data.list> classlist;   //接收数据的集合
@@ -73,6 +75,8 @@
             window.startSimplePopUpWindow(viewBinding.tvCasMode, Arrays.asList(mode.clone()), viewBinding.tvCasMode.getWidth());
             window.setListener((window1, adapterView, position) -> {
                 viewBinding.tvCasMode.setText(mode[position]);
+                // Rows listed for the previous mode do not belong under the new chart.
+                clearScoreRows();
                 initChart();
                 window1.dismiss();
             });
@@ -120,8 +124,7 @@
                     data[i] = 0;
                 } else {
                     //保留一位小数
-                    data[i] =
-                            Double.parseDouble(String.format(Locale.US, "%.1f", Double.parseDouble(classlist.get(i).getAverAge2())));
+                    data[i] = roundedAverage(classlist.get(i));
                 }
                 categories[i] = classlist.get(i).getClassName();
             }
@@ -225,15 +228,13 @@
     //图表触摸监听
     @Override
     public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel aaMoveOverEventMessageModel) {
-        // Only per-subject mode reacts to touches; in total mode nothing is shown.
+        // Per-subject mode lists the subject scores; total mode lists the average and rank.
         if (viewBinding.tvCasMode.getText().toString().equals("各科平均分")) {
             //在主线程中展示触摸到的班级的各科分数
             Runnable runnable = () -> {
                 // Old rows are cleared before new ones are added, so only the touched class's
                 // scores stay on screen.
-                if (isadd) {
-                    viewBinding.llCacClass.removeAllViews();
-                }
+                clearScoreRows();
                 // The event's index picks the class; with no subject detail nothing is added, so
                 // after a clear the layout stays empty.
                 if (classlist.get(aaMoveOverEventMessageModel.index).getSubJectsDetail() == null
@@ -242,24 +243,66 @@
                     String[] SubScore = classlist.get(aaMoveOverEventMessageModel.index).getSubJectsDetail().split(",");
 
                     for (int a = 0; a < SubScore.length; a++) {
-                        @SuppressLint("InflateParams") View view_one = getLayoutInflater().inflate(R.layout.select_subject, null, false);
-
-                        ((TextView) view_one.findViewById(R.id.tv_ss_title)).setText(SubScore[a].split(":")[0]);
-                        ((TextView) view_one.findViewById(R.id.tv_ss_score)).
-                                setText(String.format("%.2f", Double.parseDouble(SubScore[a].split(":")[1])));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each row gets a top margin of 16 to space it from the row above.
-                        params.setMargins(0, 16, 0, 0);
-                        view_one.setLayoutParams(params);
-                        viewBinding.llCacClass.addView(view_one);
+                        addScoreRow(SubScore[a].split(":")[0],
+                                String.format("%.2f", Double.parseDouble(SubScore[a].split(":")[1])));
                     }
-                    isadd = true;
                 }
             };
             uiHandler.post(runnable);
-        }
-
+        } else if (viewBinding.tvCasMode.getText().toString().equals("总平均分")) {
+            uiHandler.post(() -> showTotalAverage(classlist.get(aaMoveOverEventMessageModel.index)));
+        }
+
+    }
+
+    /**
+     * 展示触摸到的班级的总平均分和排名
+     */
+    private void showTotalAverage(ExamScoreBean.Data.list touched) {
+        clearScoreRows();
+        // A class with no overall average is drawn at 0 but is not ranked, so nothing is listed.
+        if (touched.getAverAge2() == null) {
+            return;
+        }
+        double average = roundedAverage(touched);
+        int rank = 1;
+        int ranked = 0;
+        for (ExamScoreBean.Data.list item : classlist) {
+            if (item.getAverAge2() != null) {
+                ranked++;
+                // Only strictly higher averages count, so equal ones share a rank.
+                if (roundedAverage(item) > average) {
+                    rank++;
+                }
+            }
+        }
+        addScoreRow("总平均分", String.format(Locale.US, "%.1f", average));
+        addScoreRow("班级排名", rank + "/" + ranked);
+    }
+
+    // The average as plotted, to one decimal; getAverAge2 must not be null.
+    private double roundedAverage(ExamScoreBean.Data.list item) {
+        return Double.parseDouble(String.format(Locale.US, "%.1f", Double.parseDouble(item.getAverAge2())));
+    }
+
+    private void clearScoreRows() {
+        if (isadd) {
+            viewBinding.llCacClass.removeAllViews();
+        }
+    }
+
+    private void addScoreRow(String title, String score) {
+        @SuppressLint("InflateParams") View view_one = getLayoutInflater().inflate(R.layout.select_subject, null, false);
+
+        ((TextView) view_one.findViewById(R.id.tv_ss_title)).setText(title);
+        ((TextView) view_one.findViewById(R.id.tv_ss_score)).setText(score);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a top margin of 16 to space it from the row above.
+        params.setMargins(0, 16, 0, 0);
+        view_one.setLayoutParams(params);
+        viewBinding.llCacClass.addView(view_one);
+        isadd = true;
     }
 
     /**
